The transaction centre list always shows every centre it is given. When the list is long, a user looking for one centre has to scroll through all of them. No search is possible by the centre's name or phone number.

The list should be able to narrow itself to the centres whose name or telephone number contains a typed keyword, ignoring case. Clearing the keyword, or entering only spaces, should bring back the full list. Screens that never filter must behave exactly as they do now.

Today the adapter holds one list reference, `transactionCentreItems`, which is exactly the list the caller passed to the constructor. `getCount`, `getItem` and `getView` all read from it directly. Whatever the caller hands in is therefore what appears, in full and in order, and nothing can show a subset. The detail activity builds the adapter from its `messageItems` list. Any search box it wanted to offer would have to rebuild its own list and a new adapter on every keystroke.

Filtering belongs here because the adapter already knows which fields a row displays. It sets `Name` into `tv_title` and `Tel` into `tv_phone`, and those two are what a person would type to find a centre. `QNum` and `QDNum` are counts, so matching on them would only produce noise.

I keep the caller's list untouched in a second field, `allItems`. I then treat `transactionCentreItems` as "the rows currently shown". With no filter applied, both fields point at the very same list object. This matters for the existing caller. If the activity adds to `messageItems` and calls `notifyDataSetChanged`, the unfiltered adapter still sees those additions, just as it does now. Because `getCount`, `getItem` and `getView` keep reading `transactionCentreItems`, none of them needs to change.

The public entry point is a `filter(String keyword)` method. I considered implementing `Filterable` with an `android.widget.Filter`, which the platform suggests for adapters. That design runs the matching on a worker thread and needs a results object and a publish step. That is a lot of machinery for a list of service centres that is filtered in memory. A direct synchronous method is simpler, and it is easy to call from a text watcher. It ends with `notifyDataSetChanged`, so the list view redraws at once.

Matching trims the keyword and lowercases both sides with `Locale.getDefault()`, then uses `contains`. A null keyword or one that trims to nothing restores `allItems`. I do not know for certain the declared type of `Name` and `Tel`; they are passed straight to `setText`, so they are probably strings. I therefore route them through a small helper that takes an `Object`, returns false for null and compares on `toString()`. Using `String.valueOf` instead would turn a null field into the text "null", which would wrongly match a keyword such as "nu".

There are several edge cases. If the caller passed a null list, `allItems` is null and `filter` just leaves the shown list null, so `getCount` still reports zero rows. The comment on `getItem` about a null list remains accurate. A keyword that matches nothing yields an empty `ArrayList`, so the list shows zero rows rather than falling back to everything. The filtered list is a fresh snapshot. Items the caller adds afterwards appear only when `filter` is called again, and I say so in the method's comment so nobody expects otherwise. `getItemId` returns the position within the rows shown, which is consistent with how `getItem` indexes them.

Take as an example three items: "North Centre" with Tel "0101", "South Centre" with "0202" and "East Hall" with "0303". Under the present code `getCount` is 3 and there is no way to change that. With the new method, `filter("CENTRE")` leaves two rows, North and South, in their original order. `filter("02")` leaves only South Centre, through its phone number. `filter("   ")` and `filter(null)` both return to 3 rows backed by the caller's own list again. `filter("zzz")` leaves 0 rows.

The supporting changes are the `ArrayList` and `Locale` imports and the new field. The constructor assigns the same argument to both fields. The header comment gains a sentence about filtering so it keeps describing the class truthfully. The constructor signature is unchanged, so the activity's `new TransactionCentreAdapter(mContext, messageItems)` compiles and behaves as before.

A test should check several things. Filtering by part of a name, in a different case, yields only the matching items in their original order. A phone fragment matches through `Tel`. A blank keyword restores the same list instance the caller passed. A keyword with no matches gives a count of zero. Filtering an adapter built with a null list stays at zero without throwing. An item whose `Name` is null is simply skipped rather than matched as "null".

@@ -2,7 +2,8 @@
  * Lists TransactionCentreItem entries as list_window_query_item rows showing Name, Tel, QNum and
  * QDNum as text. Rows are recycled through a ViewHolder in the view's tag, and each call sets all
  * four texts, so a recycled row keeps nothing from its previous item. A null list reports zero
- * rows.
+ * rows. The rows shown can be narrowed to items whose Name or Tel contains a keyword; a blank
+ * keyword shows the full list again.
  */
 package com.cn.talvelor.pu.adapter;
 
@@ -15,14 +16,20 @@
 import com.cn.talvelor.pu.activity.R;
 import com.cn.talvelor.pu.entity.TransactionCentreItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionCentreAdapter extends BaseAdapter {
 	private Context mContext ;
 	
 	private List<TransactionCentreItem> transactionCentreItems;
+	// Full list as handed in by the caller; transactionCentreItems holds the rows shown, which
+	// is either this same list or the matches of the last filter keyword.
+	private List<TransactionCentreItem> allItems;
 	public TransactionCentreAdapter(Context mContext,List<TransactionCentreItem> transactionCentreItems) {  
 		this.mContext = mContext;
+		this.allItems = transactionCentreItems;
 		this.transactionCentreItems = transactionCentreItems;
 	}
 	@Override
@@ -65,6 +72,31 @@
 		viewHolder.tv_handle_num.setText(transactionCentreItems.get(position).QDNum);
 		return convertView;
 	}
+	/**
+	 * Narrows the rows to items whose Name or Tel contains the keyword, ignoring case. A null or
+	 * blank keyword shows the full list again. The matches are a snapshot: items the caller adds
+	 * to its list later appear only after this is called again.
+	 */
+	public void filter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0 || allItems == null) {
+			transactionCentreItems = allItems;
+		} else {
+			String key = keyword.trim().toLowerCase(Locale.getDefault());
+			List<TransactionCentreItem> matches = new ArrayList<TransactionCentreItem>();
+			for (TransactionCentreItem item : allItems) {
+				if (contains(item.Name, key) || contains(item.Tel, key)) {
+					matches.add(item);
+				}
+			}
+			transactionCentreItems = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean contains(Object value, String key) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 	static  class ViewHolder {
 		TextView tv_title;
 		TextView tv_phone;
